On the care plan hub screen, every tile shows whatever summary text the plan supplies, even when that text is missing, blank, or only markup with nothing in it. Such a tile probably looks broken, and a clinician cannot tell an empty summary from a failed load. Each of the five tiles should instead say in plain words that no summary of its kind is available, without claiming anything about the care itself. The instructions tile should be headed "Instructions" when the plan's label would show nothing. Text that does show something, including a picture, must appear exactly as today.

The hub screen takes five pieces of summary text from the plan: getEditLabel, getVisitHtml, getReviewDueHtml, getCountHtml and getNotesSummaryHtml. Each result is stored in the local variable text and handed straight to setContent on the matching tile. Nothing between the getter and the tile asks whether there is anything to read. The heading of the instructions tile has the same gap, because it comes from getLabel(true, true) and is also passed on as it stands.

That matters for thin plans. A plan that has just been set up, or one that nobody has written notes for, probably has little to summarise, and its getters may then return null, an empty string or a bare wrapper. I infer this from the names and have to check it against CarePlan. Whatever the getters do today, the screen is the place where an empty result turns into a tile with a heading, an icon and no words, so it makes sense to settle the matter here.

A plain test for null or blank is not enough. Four of the five getters have names ending in Html, so an empty summary may well arrive as markup around nothing. Take getVisitHtml returning "<HTML><BR>&nbsp;</HTML>": the string is neither null nor blank, yet it displays no words. Under the present lines it goes to the schedule tile unchanged. Under the new lines the check steps over the opening tag, the break, the space that replaces the entity and the closing tag, finds nothing, and the tile gets "No schedule summary available".

The opposite case has to stay untouched. If getNotesSummaryHtml returns "<HTML><B>Seen today</B></HTML>", the tile receives exactly that string now. With the change, the scan passes both opening tags, reaches the S, answers that there is something to show, and textOrFallback returns the same string. I do not trim, unwrap or rebuild the plan's text on the way through, so a summary that works today is handed on as it is.

I considered dropping a tile when its summary is empty, since the method already leaves out the schedule tile for plan type 1. That would be the wrong answer here. The tile is also the way into its sub-screen: the notes tile, for instance, carries the NotesEditScreen, and a plan without notes is precisely one where somebody may want to open that screen. The tiles therefore all stay, in the same order and under the same plan type condition, and only the words change.

The wording needs some care because this is a clinical screen. An empty summary does not prove that no visits are booked or that no review is due; it only shows that the plan offered no text. So the messages speak of the summary and not of the care: "No review summary available" and not "No review due". A false reassurance would be worse than the empty tile. They are also free of markup, which should read correctly whether setContent shows the text as it is or places it inside markup of its own, though that is worth confirming in CarePlanSummaryPanel.

The instructions tile needs two fallbacks. Its body follows the same pattern as the others, and its heading becomes "Instructions" when the label has nothing to show, in line with the fixed headings such as "Notes". The comment above that heading says that it comes from the plan's label rather than fixed text, which would no longer be wholly true, so it has to mention the exception. The description at the top of the file also needs a sentence on the fixed text.

For telling markup from words I prefer a small scan over a regular expression that strips everything between angle brackets. Such an expression would treat "<5 visits, >2 missed" as containing a tag and throw away part of a real sentence. The scan only regards an angle bracket as a tag when a letter, a slash or an exclamation mark follows it and a closing bracket comes later. In that sentence the bracket is followed by a digit, so it counts as visible text and the summary is kept.

Pictures are the other trap. A summary made of only an image tag has no letters outside its markup but still puts something on the tile, so the scan answers yes as soon as it meets a tag whose name begins with img, in either case. Non-breaking spaces count as blank, whether they come as the character itself or as one of the two entities &nbsp; and &#160;. Java's isWhitespace leaves that character out, which is why isSpaceChar is asked as well.

Where the scan is unsure, it leans towards keeping the plan's text. An unclosed tag, an unusual entity or a comment with a closing bracket inside it all count as something visible, and the tile then shows what it shows now. The opposite mistake, hiding a real summary behind a message that says there is none, is the one I want to avoid.

Callers need no change. AmendCarePlanAction sets the plan and then loads the patient, and that sequence keeps working as before; the signature of populateButtons stays as it is, and the helpers are private and static. Replacing the text inside the plan's getters would be the other option, but other screens may use those getters and could rely on an empty result, so I leave them alone.

A test should build a plan whose five summaries and label are empty in different ways (null, spaces, an empty HTML wrapper, a break with a non-breaking space) and check that each tile gets its own message and the instructions heading reads "Instructions". It should then pin down the texts that must pass through unaltered: ordinary words in markup, a lone image tag, and a sentence starting with "<5". A plan of type 1 with empty summaries is worth including too, to confirm that the schedule tile is still left out and does not appear with a message.

@@ -2,6 +2,7 @@
  * Hub screen for one care plan: populateButtons fills a grid with summary tiles, each pairing
  * summary text from the plan with a new sub-screen that already has the plan set. Tiles appear as
  * Details, Schedule (skipped for plan type 1), Review, the instructions tile and Notes.
+ * Where the plan's text would show nothing, the tile carries a short fixed text instead.
  * setCarePlan must be called before loadPatient, which rebuilds the tiles, and before the title is
  * read. Back returns home; any other command is only logged.
  */
@@ -46,7 +47,7 @@
 		buttonPanel.removeAll();
 		final CarePlanEditPanel planDetails = new CarePlanEditPanel();
 		planDetails.setCarePlan(carePlan);
-		String text = carePlan.getEditLabel();
+		String text = textOrFallback(carePlan.getEditLabel(), "No details summary available");
 		detailsButton.setContent("Details", amendIcon, text, planDetails, carePlan);
 		buttonPanel.add(detailsButton);
 		final int careType = carePlan.getPlanType();
@@ -55,12 +56,13 @@
 		if (careType != 1) {
 			final VisitScheduleForm scheduleForm = new VisitScheduleForm(this, true);
 			scheduleForm.setCarePlan(carePlan);
-			text = carePlan.getVisitHtml();
+			text = textOrFallback(carePlan.getVisitHtml(), "No schedule summary available");
 			scheduleButton.setContent("Schedule", scheduleIcon, text, scheduleForm, carePlan);
 			buttonPanel.add(scheduleButton);
 		}
 
-		text = carePlan.getReviewDueHtml();
+		// The message speaks of the summary only; an empty text does not prove that no review is due.
+		text = textOrFallback(carePlan.getReviewDueHtml(), "No review summary available");
 		final CarePlanReviewScreen vsReview = new CarePlanReviewScreen();
 		vsReview.setCarePlan(carePlan);
 		reviewButton.setContent("Review", reviewIcon, text, vsReview, carePlan);
@@ -70,17 +72,66 @@
 		// setCarePlan called; no patient is loaded into it here.
 		final CarePlanEditScreen instructions = new CarePlanEditScreen();
 		instructions.setCarePlan(carePlan);
-		text = carePlan.getCountHtml();
-		// The instructions tile's title comes from the plan's label rather than fixed text.
-		String title = carePlan.getLabel(true, true);
+		text = textOrFallback(carePlan.getCountHtml(), "No instructions summary available");
+		// The instructions tile's title comes from the plan's label; the fixed title is only for a
+		// plan whose label would show nothing.
+		String title = textOrFallback(carePlan.getLabel(true, true), "Instructions");
 		instructionsButton.setContent(title, instructionsIcon, text, instructions, carePlan);
 		buttonPanel.add(instructionsButton);
 
-		text = carePlan.getNotesSummaryHtml();
+		text = textOrFallback(carePlan.getNotesSummaryHtml(), "No notes summary available");
 		final NotesEditScreen notes = new NotesEditScreen();
 		notes.setCarePlan(carePlan);
 		notesButton.setContent("Notes", notesIcon, text, notes, carePlan);
 		buttonPanel.add(notesButton);
+	}
+
+	/*
+	 * Returns the plan's text untouched when it would show something on a tile, otherwise the
+	 * fallback.
+	 */
+	private static String textOrFallback(final String text, final String fallback) {
+		return hasVisibleContent(text) ? text : fallback;
+	}
+
+	/*
+	 * Looks for anything besides tags and blanks. Markup that cannot be made out counts as visible,
+	 * so that a real summary is never hidden.
+	 */
+	private static boolean hasVisibleContent(final String html) {
+		if (html == null) {
+			return false;
+		}
+		final String content = html.replace("&nbsp;", " ").replace("&#160;", " ");
+		int pos = 0;
+		while (pos < content.length()) {
+			final char current = content.charAt(pos);
+			final int tagEnd = isTagStart(content, pos) ? content.indexOf('>', pos) : -1;
+			if (tagEnd >= 0) {
+				// A picture shows something even when no words go with it.
+				if (content.regionMatches(true, pos + 1, "img", 0, 3)) {
+					return true;
+				}
+				pos = tagEnd + 1;
+			} else if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+				// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+				pos++;
+			} else {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * A '<' before a digit or a space is ordinary text, as in "<5 visits".
+	 */
+	private static boolean isTagStart(final String content, final int pos) {
+		if (content.charAt(pos) != '<' || pos + 1 >= content.length()) {
+			return false;
+		}
+		final char next = content.charAt(pos + 1);
+		return Character.isLetter(next) || next == '/' || next == '!';
 	}
 
 	@Override
